Building a spear centerline does not check its geometry. An empty convex hull, a hull whose box is a single point, or a centroid with NaN coordinates goes straight into the point arithmetic. The caller then gets either a centerline with meaningless points or a failure that says nothing about spears. Such input should be refused with an IllegalArgumentException that says what is wrong with the hull or centroid, gives the offending values where there are any, and identifies the token. Usable hulls, including ones flat in one direction only, must keep giving the same five points.

The centerline method takes a convex hull and a centroid and trusts both. It asks RingUtils for the hull's envelope, reads the four corners into p4, reads width and ht, and goes on to pick the two ends. The centroid is wrapped in a CenterPoint and averaged with each end. Nowhere along that path is there a question about whether the hull has any extent or whether the centroid is a real position. The method's job is geometric, so its failure modes are geometric too, and they are the ones worth naming.

The centroid is the case I worry about most. A centroid is commonly computed by dividing by an area, and a ring with no area makes that division 0/0, which is NaN in Java doubles. I have to check how the centroid is really produced, but nothing here would stop a NaN. Take the box from (0,0) to (10,4) that the comment uses, with a centroid of (NaN, 2). Today the ends are sound, at (0,2) and (10,2), but the middle point is built on NaN, and both midway points are averages with it, so they are probably NaN in x as well. Three of the five points are useless, and the list looks normal until something downstream does arithmetic on it.

The hull has two bad states. If it is empty, its envelope has no meaningful corners, and whatever the geometry library hands back for width and height is no basis for a line; probably NaN. If the box collapses to one point, say (3,3) to (3,3), all four corners coincide, so both ends land on (3,3) and the line has no direction at all. In neither case does the caller learn that the input was the trouble.

I want an IllegalArgumentException for each of these, because the fault lies in the arguments and the method cannot repair it. Returning an empty list is the obvious alternative, but it would swap one silent outcome for another, and any code that expects five points would fail further away from the cause. Falling back to the middle of the box when the centroid is NaN is tempting too. It would invent a position that the caller never supplied, and hide whatever went wrong in computing the real one.

Each check sits just ahead of the first use of the value it guards. The emptiness of the hull is tested before the envelope is requested, the size of the box right after width and ht are read, and the centroid right before it becomes a CenterPoint. That lets the messages carry numbers already at hand: width and height for a box that is not finite, the position for a collapsed one, both coordinates for a bad centroid. An empty centroid gets its own message, since there are no coordinates worth printing. With the (NaN, 2) example the message reads "Cannot build a spear centerline, the centroid is not finite, at NaN, 2.0", followed by the token.

The single-point test must require both dimensions to be zero, not either one. A box from (0,0) to (10,0) is flat but still has a length, and with a centroid at (5,0) it gives a perfectly good line from (0,0) to (10,0). Refusing it would break input that works today. Testing for non-finite sizes first also matters, because a NaN compares false against zero and would slip past the collapsed-box check.

The finite test is written with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, since I don't know which Java level the build targets. A small helper composes the message so the prefix and the token are the same everywhere; plain string concatenation copes with a null token. I am not giving null hulls or centroids a message of their own: they fail with a NullPointerException at the first isEmpty call.

What a caller can notice is limited to this method. Spear.match, and the type and patterns that ShapeProcessor hands to PatternMatcher.matchResult, are not involved. Whoever calls computeCenterline may now see an exception where a degenerate list used to come back, so I still have to check that the processing loop is content for one bad shapelet to surface that way. The class comment and a Javadoc on the method should state the refusal.

Tests should pin the (0,0) to (10,4) box with centroid (5,2) to its five points, ending at (0,2) and (10,2), and the flat box to its line. Then come the refusals: an empty hull, a single-point box, an empty centroid and a NaN centroid, each checked for the exception type and for the part of the message that names the culprit.

@@ -2,6 +2,8 @@
  * Recognizes a spear shapelet against two patterns and builds a five-point centerline from the
  * bounding box of the convex hull rather than from the ring. The line joins the midpoints of the
  * box's two shorter sides and passes through the centroid, with a midway point on each half.
+ * A hull or centroid that cannot give such a line is refused with an IllegalArgumentException
+ * that says what is wrong with it.
  */
 package com.esri.arcgis.st.op.centerline.shapelet.patterns;
 
@@ -36,8 +38,17 @@
 		return matchResult(type, patterns, s, isStrict);
 	}
 
+	/**
+	 * Builds the five-point centerline from the box of the convex hull and the centroid.
+	 *
+	 * @throws IllegalArgumentException if the convex hull or the centroid is empty or not finite,
+	 *             or if the box of the convex hull is a single point
+	 */
 	public static List<CenterPoint> computeCenterline(ShapeletToken token, List<Point> ringPoints, Polygon convexHull,
 			Point centroid, boolean isPartial) {
+		if (convexHull.isEmpty()) {
+			throw invalidSpear("the convex hull is empty", token);
+		}
 		Envelope envp = RingUtils.getEnvelope(convexHull);
 		Point2D[] p4 = new Point2D[4];
 		// queryCoordinates fills the corners as lower-left, upper-left, upper-right, lower-right.
@@ -46,6 +57,14 @@
 		envp.queryCoordinates(p4);
 		double width = envp.getWidth();
 		double ht = envp.getHeight();
+		if (!isFiniteNumber(width) || !isFiniteNumber(ht)) {
+			throw invalidSpear("the box of the convex hull is not finite, width " + width + ", height " + ht, token);
+		}
+		// A box that is flat in one direction still has a length. One that is flat in both is a
+		// single point and gives the line no direction.
+		if (width <= 0 && ht <= 0) {
+			throw invalidSpear("the convex hull is a single point at " + p4[0].x + ", " + p4[0].y, token);
+		}
 		CenterPoint startPoint;
 		CenterPoint endPoint;
 		// For a box from (0,0) to (10,4), width is larger, so the line runs from (0,2) to (10,2).
@@ -58,6 +77,13 @@
 			startPoint = new CenterPoint(VectorUtils.average(p4[1], p4[2]));
 			endPoint = new CenterPoint(VectorUtils.average(p4[3], p4[0]));
 		}
+		if (centroid.isEmpty()) {
+			throw invalidSpear("the centroid is empty", token);
+		}
+		// A NaN here would spread to the midway points as well.
+		if (!isFiniteNumber(centroid.getX()) || !isFiniteNumber(centroid.getY())) {
+			throw invalidSpear("the centroid is not finite, at " + centroid.getX() + ", " + centroid.getY(), token);
+		}
 		CenterPoint cpm0 = new CenterPoint(centroid);
 		CenterPoint cp1 = CenterPoint.average(startPoint, cpm0);
 		CenterPoint cp2 = CenterPoint.average(cpm0, endPoint);
@@ -69,6 +95,15 @@
 		result.addPoint(endPoint);
 		result.reconnect();
 		return result.getPoints();
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Returns the exception instead of throwing it, so that the throw stays visible at each check.
+	private static IllegalArgumentException invalidSpear(String reason, ShapeletToken token) {
+		return new IllegalArgumentException("Cannot build a spear centerline, " + reason + " (token: " + token + ")");
 
 	}
 
